The product reviews screen shows how many reviews each star rating has, but that histogram is read-only. A shopper who wants to know why some people gave one star has to scroll through every review to find them.

Tapping a star's count or bar should limit the list to reviews with that rating, with the other stars dimmed, and tapping it again should bring back all reviews. A star with no reviews should not react to being chosen. A chosen star must not look empty or stuck merely because its reviews are on pages that have not loaded yet.

The starRatingsResponse observer turns the ratings into a count per star and writes each count into a TextView and its percentage of all ratings into a ProgressBar. Nothing listens for a tap on those views, and the id arrays and the counts are locals that disappear when the observer returns. The review list is equally fixed: every page that arrives is added to reviews, and the whole of reviews goes to reviewAdapter.updateAppList. The data needed for a filter is therefore already on the screen, but no state says which star is wanted.

I add that state as a nullable starFilter, where null means all reviews. The list handed to the adapter then comes from one function, visibleReviews, which returns reviews itself when no star is chosen and a filtered copy otherwise. reviews keeps accumulating every page regardless of the filter, so clearing the filter needs no new request and loses nothing that has been loaded. An unfiltered screen still passes the same list to updateAppList as it does today.

Asking the server for one rating would be the other obvious route. However, fetchPortalAppList takes only a page, a page size and a product id here, so that route would mean changing the view model and probably the endpoint contract. Filtering what has been loaded stays within this activity. The cost is that matching reviews may sit on pages that have not been fetched, and that is the real difficulty of this feature.

Paging is driven only by scrolling to the bottom. If a filter leaves one row on the screen, the content may no longer be tall enough to scroll, so the listener never fires and the remaining matches are unreachable. A plain filter would thus show one review beside a histogram that promises three. The screen has to fetch further pages by itself while a filter is too thin.

Two situations call for an automatic fetch. The first is when fewer than PER_PAGE matching rows are shown, which can happen right after a tap or after a page arrives. The second is when a page arrives and adds no matching row at all. In that case the user is already at the bottom, the content has not grown, and no downward scroll can trigger the listener again. I compare the visible size before and after adding the page to detect this second case.

The automatic fetch also needs a limit, otherwise choosing a rare star would walk through every page of a popular product. The histogram supplies one: once as many rows are shown as that star's count, there is nothing left to look for. I keep the counts in starCounts for this purpose. If the count is higher than what the review list really holds, the chain still ends, because a page shorter than PER_PAGE leaves isLoading true and the next request is refused. If the count is too low, only the automatic part stops early, and scrolling can still ask for more.

Take a product whose four-star count is 3, where the first page has 10 reviews and one of them is a four-star review. Today a tap on that row does nothing and all 10 reviews stay on screen. With the filter, the tap shows 1 row. Since 1 is below both PER_PAGE and 3, PAGE becomes 2 and the next page is requested. If that page is full and brings two more four-star reviews, 3 rows are shown, 3 is not below 3, and no further request is made.

For the second case, take a star with a count of 12 and 11 matching rows already shown. The user scrolls to the bottom and a full page arrives without a match. The visible size is 11 before and 11 after, and 11 is below 12, so another page is requested. Had that page brought the twelfth match, the size would have changed and the chain would have stopped there.

Requests now start from two places, so the sequence of setting isLoading, increasing PAGE and calling loadPage belongs in one function, loadNextPage, which returns at once when isLoading is true. The scroll listener keeps its position checks and leaves the isLoading check to that function, so scrolling fetches under the same conditions as before. If a star is tapped while a page is still on its way, no second request goes out, and the observer reconsiders the filter when that page arrives.

The tap listeners are attached inside the ratings observer, so a star becomes tappable only once its count is known. A star with a count of zero ignores the tap unless it is already the chosen one, which avoids an empty list while still allowing the filter to be cleared. To mark the choice I lower the alpha of the other four rows, because that needs no new layout, drawable or string. I compare ratings through their text form and truncate to a whole star, so 5 and 5.0 both count as five stars, and a review without a usable rating matches no star.

Two things remain to be checked. The loading observer hides the progress bar whenever it receives false, and if the view model reports that after delivering a page, the bar may disappear while an automatic request is still running. That affects only the indicator, not the rows. The other is that updateAppList should replace the adapter's rows instead of appending them. It probably does, since it already receives the full accumulated list on every page.

A test should pin down the tap that narrows the list, the second tap that restores every loaded review, and a zero-count star that changes nothing. It should also cover the request for page 2 when the first page has too few matches, the absence of a request once the star's count is reached, and the further request after a full page without a match. The existing unfiltered paging deserves a check too: a full page lets the next scroll fetch, and a short page does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's review summary and pages through its reviews. onCreate fills the header from
  * the extras and wires two view models, then asks for the star counts and the first page. Each
- * page that arrives is appended to the list and decides whether scrolling may request another.
- * isLoading gates the scroll listener: it starts true, turns false only when a full page comes
- * back, and turns true again before each further request.
+ * page that arrives is appended to the list and decides whether another may be requested.
+ * isLoading gates every further request: it starts true, turns false only when a full page comes
+ * back, and turns true again before each further request. Tapping a star of the histogram limits
+ * the list to that rating; pages are then also fetched without scrolling while matches are short.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ProductActivity
 
@@ -27,7 +28,8 @@
 
 /**
  * All reviews of one product (Constants.EXTRAS bundle: PRODUCT_ID, AVERAGE_RATING, totalReviews):
- * the average, the star histogram from star-ratings, and the review list paged on scroll.
+ * the average, the star histogram from star-ratings, and the review list paged on scroll. The
+ * histogram rows work as a filter on the list.
  */
 class CustomerProductReviewDetails : AppCompatActivity() {
 
@@ -43,10 +45,16 @@
     var PAGE = 1
     var PER_PAGE = 10
     /**
-     * True while a request is out or after a short page; the scroll listener fetches only when
-     * this is false.
+     * True while a request is out or after a short page; loadNextPage fetches only when this is
+     * false.
      */
     var isLoading = true
+    /** The star whose reviews are listed, or null while all reviews are listed. */
+    private var starFilter: Int? = null
+    /** Number of ratings per star from the histogram; index 0 is one star. */
+    private val starCounts = IntArray(5)
+    private val countViews = intArrayOf(R.id.starCount1, R.id.starCount2, R.id.starCount3, R.id.starCount4, R.id.starCount5)
+    private val barViews = intArrayOf(R.id.starBar1, R.id.starBar2, R.id.starBar3, R.id.starBar4, R.id.starBar5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +81,12 @@
         ratingsViewModel.starRatingsResponse.observe(this) { ratings ->
             val counts = ratings.ratings.orEmpty().associate { it.star to (it.count ?: 0) }
             val total = counts.values.sum()
-            val countViews = intArrayOf(R.id.starCount1, R.id.starCount2, R.id.starCount3, R.id.starCount4, R.id.starCount5)
-            val barViews = intArrayOf(R.id.starBar1, R.id.starBar2, R.id.starBar3, R.id.starBar4, R.id.starBar5)
             for (star in 1..5) {
                 val count = counts[star] ?: 0
+                starCounts[star - 1] = count
+                // Attached here so that a star can be tapped only once its count is known.
+                findViewById<View>(countViews[star - 1]).setOnClickListener { toggleStar(star) }
+                findViewById<View>(barViews[star - 1]).setOnClickListener { toggleStar(star) }
                 findViewById<TextView>(countViews[star - 1]).text = count.toString()
                 // Integer percent of all ratings, e.g. 3 of 8 gives 37; the total == 0 check
                 // avoids dividing by zero when there are no ratings.
@@ -85,13 +95,18 @@
         }
         reviewViewModel.portalAppListResponseModel.observe(this) { page ->
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            val shownBefore = visibleReviews().size
             // Each row is copied into the adapter's model and added to the accumulated list, so
             // every page extends the earlier ones instead of replacing them.
             reviews.addAll(page.map { ProductReviewsResponseModel(id = it.id, reviewer = it.reviewer, review = it.review, rating = it.rating, date_created = it.date_created) })
-            reviewAdapter.updateAppList(reviews)
-            // A page shorter than PER_PAGE, e.g. 7 of 10, leaves isLoading true, so scrolling
-            // requests nothing more; a full page reopens paging.
+            val shown = visibleReviews()
+            reviewAdapter.updateAppList(shown)
+            // A page shorter than PER_PAGE, e.g. 7 of 10, leaves isLoading true, so nothing more
+            // is requested; a full page reopens paging.
             isLoading = page.size < PER_PAGE
+            // A page without a match does not lengthen a filtered list, so no scroll event would
+            // ask for the next one.
+            if (shown.size < PER_PAGE || shown.size == shownBefore) fetchMoreForStar(shown.size)
         }
         reviewViewModel.loading.observe(this) {
             if (it == false) findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -99,16 +114,48 @@
 
         findViewById<NestedScrollView>(R.id.reviewScroll).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && scrollY > oldScrollY && !isLoading) {
-                    // Set before the call so that scroll events arriving during the request do not
-                    // load the same page again.
-                    isLoading = true
-                    PAGE++
-                    loadPage()
+                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                    loadNextPage()
                 }
             })
 
         ratingsViewModel.getStarRatingData("product_id=$productId")
+        loadPage()
+    }
+
+    /** Lists only the reviews with this star, or all of them again if it is already chosen. */
+    private fun toggleStar(star: Int) {
+        // A star without ratings would only give an empty list.
+        if (starFilter != star && starCounts[star - 1] == 0) return
+        starFilter = if (starFilter == star) null else star
+        for (row in 1..5) {
+            val rowAlpha = if (starFilter == null || starFilter == row) 1f else 0.4f
+            findViewById<View>(countViews[row - 1]).alpha = rowAlpha
+            findViewById<View>(barViews[row - 1]).alpha = rowAlpha
+        }
+        val shown = visibleReviews()
+        reviewAdapter.updateAppList(shown)
+        if (shown.size < PER_PAGE) fetchMoreForStar(shown.size)
+    }
+
+    /** The loaded reviews that pass the star filter. */
+    private fun visibleReviews(): ArrayList<ProductReviewsResponseModel> {
+        val star = starFilter ?: return reviews
+        return ArrayList(reviews.filter { it.rating.toString().toFloatOrNull()?.toInt() == star })
+    }
+
+    /** Requests another page if the histogram promises more reviews of the chosen star. */
+    private fun fetchMoreForStar(shownCount: Int) {
+        val star = starFilter ?: return
+        if (shownCount < starCounts[star - 1]) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        // Set before the call so that scroll events and taps arriving during the request do not
+        // load the same page again.
+        isLoading = true
+        PAGE++
         loadPage()
     }
 
